The watch list store offers no way to move a stock from one watch list to another. Every call works on the selected watch list, so moving a stock today means removing it, switching the app-wide selection, adding it and switching back. That is easy to get wrong, and a failure halfway can lose the stock. We want one call that moves a stock, given as a code in any form, from the selected list into a named list. The stock should land at the end of that list and never appear there twice. The call should report whether anything moved.

Every write in this class is tied to MyApplication.selectedWatchlistId. The add method puts that id into the row it inserts. The remove method and isInWatchlist both use it in their where clause. Only getGroupEntries takes a watch list id as a parameter, and it only reads. So a screen that wants to send a stock to another list has one route. It must call remove, set the global selection to the target, call add or addToPortfolio, and then restore the selection. Each of those calls opens and closes the database by itself, so the steps are not atomic. The detour also changes shared state that other screens and the quote downloader read.

I want a single method, moveToWatchlist(symbol, targetWatchlistId), that does the whole move in one transaction. The stock always comes from the selected list, because that is the list the user is looking at when they choose to move something. The target is passed in explicitly. The symbol goes through FormatUtils.toHkSymbol, the same as in removeFromWatchlist and isInWatchlist, so "5" and "0005.HK" mean the same stock. The method returns a boolean so the caller knows whether to refresh both lists or show a message.

There is a tempting shortcut: an update that rewrites watchlist_id on the matching rows. I am not taking it. getGroupEntries orders by _id and promises "the order they were added". An updated row would keep its old _id, so the moved stock would slot into the target list by its original insertion time instead of appearing last. Deleting the rows from the selected list and inserting a fresh row into the target gives the order a user expects, with the newly moved stock at the bottom. To insert without the selected id, I pull the ContentValues code out of add into a private insert(watchlistId, code, name) helper. add calls it with the selected id and keeps its present behaviour, open and close included. I also move the queryNumEntries call out of isInWatchlist into a private count(code, watchlistId) helper. That lets the move check whether the target already holds the stock on the connection that is already open, without calling isInWatchlist, which would open and close the database in the middle of the transaction.

The stock name comes from the selected list's rows, read with a small query ordered by _id. Because add does not check for duplicates, the selected list may hold more than one row for the same code. The move takes the name of the first row and deletes all of them, the same set that remove deletes for that code. If the query finds no row, the method returns false before any write, and endTransaction without setTransactionSuccessful rolls back nothing. If the target already holds the stock, the rows are only deleted from the selected list and nothing is inserted. The user ends up with the stock in the target once, which is the promise that matters. If the target id is null or equals the selected id, the method returns false at once and never opens the database. A move onto the same list would otherwise delete the stock and then insert it again, because the list no longer appeared to hold it, reshuffling its position to the end.

Take two examples. The selected list "1" holds 0005.HK named HSBC, and list "2" is empty. Today there is no call that gets HSBC into "2" without touching the selection. With the new lines, moveToWatchlist("5", "2") normalises the code to "0005.HK" and reads the name HSBC. It deletes the row from "1", finds a count of 0 in "2", inserts a row with watchlist_id "2", commits and returns true. In the second example, list "2" already holds 0005.HK. The same call deletes the row from "1", finds a count of 1 in "2", inserts nothing and returns true, so "2" still has exactly one HSBC entry.

Callers keep their current results. MainActivity's add(code, name) still inserts into the selected list with the same three columns. isInWatchlist("857") still normalises the code and counts rows in the selected list, and it still returns true only for a count above 0. addToWatchlist, addToPortfolio, remove and getGroupEntries are untouched, and the schema and stored values do not change. The class comment says entries come and go only via the selected list, so I amend it to mention that the move also writes into another list.

A test in the style of the existing store tests should check several things. After adding "0005.HK" and moving "5" to a second id, getGroupEntries for the selected id no longer lists it. getGroupEntries for the second id ends with "0005.HK|HSBC". isInWatchlist("5") is false. The test should also check the true return value. A second case should pre-populate the target and confirm it holds a single entry afterwards. A third should cover the false returns: a stock the selected list does not hold, and the selected id given as the target. In both, neither list should change.

The transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, belong to the database object that already serves rawQuery, insert, delete and queryNumEntries here, so no new import is needed. Cursor is already imported for getGroupEntries. The name cursor is closed in its own finally block, so the early return leaves nothing open. The outer finally still closes the database, as every other self-opening method here does.

@@ -14,8 +14,8 @@
 
 /**
  * The stocks of the watch lists (table portfolio). Entries go to and come from the selected watch
- * list (MyApplication.selectedWatchlistId). getGroupEntries needs open() first; the other methods open and
- * close the database themselves.
+ * list (MyApplication.selectedWatchlistId); moveToWatchlist also puts entries into another list.
+ * getGroupEntries needs open() first; the other methods open and close the database themselves.
  */
 public class PortfolioManager extends PortfolioDatabase {
 
@@ -39,14 +39,19 @@
 	public void add(String code, String name) {
 		open();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("watchlist_id", MyApplication.selectedWatchlistId);
-			cv.put("stock_code", code);
-			cv.put("stock_name", name);
-			database.insert("portfolio", null, cv);
+			insert(MyApplication.selectedWatchlistId, code, name);
 		} finally {
 			close();
 		}
+	}
+
+	/** Inserts the stock into the given watch list; needs open(). */
+	private long insert(String watchlistId, String code, String name) {
+		ContentValues cv = new ContentValues();
+		cv.put("watchlist_id", watchlistId);
+		cv.put("stock_code", code);
+		cv.put("stock_name", name);
+		return database.insert("portfolio", null, cv);
 	}
 
 	/** Removes the stock from the selected watch list. */
@@ -74,14 +79,59 @@
 		remove(FormatUtils.toHkSymbol(symbol));
 	}
 
+	/**
+	 * Moves the stock, its code in any form, from the selected watch list to the end of the given one.
+	 * A stock the target list holds already is only removed from the selected list. Returns false,
+	 * changing nothing, if the selected list does not hold the stock or the target is the selected list.
+	 */
+	public boolean moveToWatchlist(String symbol, String targetWatchlistId) {
+		String code = FormatUtils.toHkSymbol(symbol);
+		String selectedId = MyApplication.selectedWatchlistId;
+		if (targetWatchlistId == null || targetWatchlistId.equals(selectedId)) {
+			return false;
+		}
+		open();
+		try {
+			database.beginTransaction();
+			try {
+				String name;
+				Cursor c = database.rawQuery("select stock_name from portfolio where stock_code=? and watchlist_id=? order by _id",
+						new String[] { code, selectedId });
+				try {
+					if (!c.moveToFirst()) {
+						return false;
+					}
+					name = c.getString(0);
+				} finally {
+					c.close();
+				}
+				database.delete("portfolio", "stock_code=? and watchlist_id=?", new String[] { code, selectedId });
+				if (count(code, targetWatchlistId) == 0) {
+					insert(targetWatchlistId, code, name);
+				}
+				database.setTransactionSuccessful();
+				return true;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
+
 	/** Whether the selected watch list holds the stock, its code in any form ("5", "0005.HK"). */
 	public boolean isInWatchlist(String code) {
 		open();
 		try {
-			return DatabaseUtils.queryNumEntries(database, "portfolio", "stock_code=? and watchlist_id=?",
-					new String[] { FormatUtils.toHkSymbol(code), MyApplication.selectedWatchlistId }) > 0;
+			return count(FormatUtils.toHkSymbol(code), MyApplication.selectedWatchlistId) > 0;
 		} finally {
 			close();
 		}
 	}
+
+	/** Number of rows of the stock, its code as stored, in the given watch list; needs open(). */
+	private long count(String code, String watchlistId) {
+		return DatabaseUtils.queryNumEntries(database, "portfolio", "stock_code=? and watchlist_id=?",
+				new String[] { code, watchlistId });
+	}
 }
